The channel header always shows a channel's intro in full. Some classes have intros many lines long, so the header grows tall and pushes the channel's content far down before the user sees any of it. The intro should show only its first few lines, ending in an ellipsis, and show the whole text when tapped. A second tap should collapse it again. Each newly shown channel should start collapsed. Screens that embed the header should be able to change how many lines are shown, or turn collapsing off entirely.

Today the constructor gives introView only a text size and a colour. It sets no line limit, and setData hands it channel.getIntro() as is. Under a WRAP_CONTENT height, the row grows to whatever the text needs. The only special handling is for an empty intro: setData sets the row to GONE so no blank gap is left under the title. A long intro has no treatment at all, and it takes up most of the header.

The way I want to solve it is a collapsed and expanded state kept by the header itself. When collapsed, introView gets setMaxLines with a line count and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and no ellipsize, which is how a TextView behaves without a limit. A click listener on introView flips the state. TextUtils is already imported, so TruncateAt needs nothing new. The listener is written as a View.OnClickListener, so android.view.View becomes the one new import.

Another option is to let each caller set a max line count on introView, which is protected. That spreads the same toggling code over every screen that uses the header, and the fragment that calls setData would have to track state across channels. The header already owns the three child views and refills them per channel, so it is the natural owner of this state. A bare line limit with no tap to expand would be simpler, but it would hide text the user may want, with no way to reach it.

The line count lives in a field that starts at a public constant, DEFAULT_INTRO_COLLAPSED_LINES, set to 3. A public setIntroCollapsedLines changes it. A value of zero or less turns collapsing off: the intro always shows in full, and the click listener then does nothing, so the expanded flag does not drift while nothing changes on screen. isIntroExpanded and setIntroExpanded expose the state, for example so a screen can restore it. One private helper, applyIntroLines, turns the flag and the count into the two TextView calls. The constructor, setData and each setter all go through it, so they cannot disagree.

setData resets the state. The header can be reused for a second channel, just as the cover comment notes for visibility, and the new channel's intro should not inherit the previous channel's expanded view. So setData sets introExpanded back to false and reapplies the lines after it sets the text and visibility. The empty-intro case needs no new handling, because the row is GONE and its line limit does not matter.

Two examples. Take a channel whose intro wraps to eight lines. Today setData shows all eight. Afterwards the header shows three lines ending in an ellipsis, one tap shows all eight, and another tap brings back three. A channel with a two-line intro shows two lines both before and after, because a limit of three never cuts it. A tap flips the flag but changes nothing on screen. I accept that rather than checking getLineCount, which is 0 before the first layout and would make the listener depend on timing.

The change is visible to callers. VideoHearingAllFragment calls setData on the header it finds in its layout, so that screen now shows collapsed intros by default. The default is part of the task, not a side effect. VideoClassTopView and VipCategoryIntroView extend this class, and VideoClassTopView has its own setData(VideoClassBean). Both run this constructor, so they probably get the same collapsing for any text they put into introView. Their own setData does not reset the expansion, though. If that matters there, those classes would call setIntroExpanded(false), or setIntroCollapsedLines(0) to keep the old full-text look. I still have to check whether either one writes into introView.

The constructor calls the private applyIntroLines, not an overridable method, so subclasses see no partially built state. The click handler calls the public setIntroExpanded, which runs only after construction. Making introView clickable adds no background, so no ripple appears. The cover and title logic, the padding and the order of the child views all stay exactly as they are.

A test, probably under Robolectric, should pin down the following. A fresh header has introView.getMaxLines() equal to 3 with END ellipsize. performClick on introView gives Integer.MAX_VALUE and isIntroExpanded true. A following setData with a non-empty intro brings back 3 and false. After setIntroCollapsedLines(0), the max lines are Integer.MAX_VALUE, and a click leaves isIntroExpanded false. A null intro still leaves the row GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +24,14 @@
  * which show it for channels with app_show 1): the channel's cover, its title and its intro.
  */
 public class VideoHearingClassTopView extends LinearLayout {
+    /** Lines the intro shows while collapsed; a tap on the intro shows the rest. */
+    public static final int DEFAULT_INTRO_COLLAPSED_LINES = 3;
+
     protected final ImageView coverView;
     protected final TextView titleView;
     protected final TextView introView;
+    private int introCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
+    private boolean introExpanded;
 
     public VideoHearingClassTopView(Context context) {
         this(context, null);
@@ -47,6 +53,16 @@
         introView = new TextView(context);
         introView.setTextSize(13f);
         introView.setTextColor(0xFF666666);
+        // A tap toggles between the collapsed intro and the full text, unless collapsing is off.
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introCollapsedLines > 0) {
+                    setIntroExpanded(!introExpanded);
+                }
+            }
+        });
+        applyIntroLines();
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(introView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -71,5 +87,36 @@
         // The intro row is taken out of the layout when the intro is null or empty, so no blank
         // gap is left under the title.
         introView.setVisibility(TextUtils.isEmpty(channel.getIntro()) ? GONE : VISIBLE);
+        // Each channel starts with its intro collapsed, even when the previous one was expanded.
+        introExpanded = false;
+        applyIntroLines();
+    }
+
+    /**
+     * Sets how many lines the intro shows while collapsed. A value of zero or less turns collapsing
+     * off, so the intro always shows in full and a tap on it does nothing.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = lines;
+        applyIntroLines();
+    }
+
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    public void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        applyIntroLines();
+    }
+
+    private void applyIntroLines() {
+        if (introExpanded || introCollapsedLines <= 0) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        } else {
+            introView.setMaxLines(introCollapsedLines);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
